The settings test proves that moving the pitch and speed bars saves the value, sets the voice and speaks one sample per move. Nothing pins down what happens when a bar is set to the value it already holds. In that case the screen should stay quiet: no extra sample, no change to the stored pitch and speed, no change to the voice. An extra spoken sample on a no-op move would be an audible annoyance. A regression there would go unnoticed today, so the test should cover the repeat case.

Today the first test opens the screen through `open()`, which idles the main looper for 10 ms and hands the speaker a SUCCESS init. It then flips the toggles and moves `pitchBar` to 100 and `speedBar` to 25. After that it checks the saved `pitchBar` and `speedBar` ints, reads the speaker's `mParams` bundle for pitch 200 and rate 50, and expects the spoken list to equal two copies of "This is how I will speak". The comment there says each bar change speaks the sample once. The test covers the case where a bar really moves, and only that case.

What it does not cover is a bar set to the value it already holds. The Android SeekBar calls its change listener only when the progress actually differs. So the activity should speak nothing, write nothing and leave the voice alone when the same value comes in again. If the screen ever started reacting to every `setProgress` call, or re-spoke the sample from somewhere else on a bar touch, the user would hear the sample repeated for no reason. No current assertion would fail.

I want a separate test rather than more lines in the first one. The first test already mixes toggles, bars and the display button. If the repeat case fails, its name should say so. The new test opens the screen and moves `pitchBar` to 100 and `speedBar` to 25, then checks that two samples were spoken. It sets the same two values again and checks that the count is still two. It then checks that the prefs still hold 100 and 25 and that `mParams` still gives pitch 200 and rate 50.

Two values would otherwise be written out twice: the sample text and the reflective read of `mParams`. I pull the sample into a `SAMPLE` constant and the read into a `voiceOf` helper beside `open()`. The first test then uses both instead of its inline literal and its own `ReflectionHelpers.getField` call. Its checks stay exactly as strict: the same list equality, the same 200 and 50. `ReflectionHelpers` is already imported, so no import changes.

Here is a worked example. On a fresh screen, `pitchBar.setProgress(100)` is a real change, because the first test already shows that this move speaks. So the list becomes one sample, and `speedBar.setProgress(25)` makes it two. A second `pitchBar.setProgress(100)` leaves the progress at 100, the listener is not called and the list stays at two. The same holds for the second `speedBar.setProgress(25)`. Prefs read 100 and 25, and the bundle reads 200 and 50, as after the first pair.

One edge case needs care: the first pair of moves must be real changes, or the baseline count would be wrong. The first test's expectation of exactly two samples after those same two moves shows this. It also shows that opening the screen speaks nothing by itself, since the toggles flipped before the bars add no samples there. So asserting a count of two after the first pair is safe. I assert the size rather than the whole list in the new test, because the claim is about the count staying put. The first test already pins the text.

I leave the notification test alone. Its switch behaves the same way, since a CompoundButton fires only on a real change, and its own comment already relies on that. Repeating that point for the switch would add nothing about voice output, which is what this task is about.

The new test pins three things. A no-op bar move speaks no second sample. It leaves `pitchBar` and `speedBar` in BC_FUTUREAPPS unchanged. It leaves the speaker's pitch and rate where the real moves put them. Nothing outside the test class changes, and the existing tests keep every check they have.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The line the screen speaks whenever a voice bar moves. */
+    static final String SAMPLE = "This is how I will speak";
+
     /**
      * Idling 10 ms runs work the screen posts on opening, and the speaker must get SUCCESS from
      * its init listener before it speaks; both tests rely on this.
@@ -47,6 +50,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         shadowOf(s.speaker).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return s;
+    }
+
+    /** Pitch and rate as the speaker keeps them, times 100, in its mParams bundle. */
+    static Bundle voiceOf(IBook_SettingsActivity s) {
+        return ReflectionHelpers.getField(s.speaker, "mParams");
     }
 
     @Test
@@ -67,11 +75,11 @@
         assertEquals(Locale.US, shadowOf(s.speaker).getCurrentLanguage());
         // Pitch and rate are kept times 100 in mParams, so progress 100 and 25 come out as pitch
         // 2.0 and rate 0.5.
-        Bundle voice = ReflectionHelpers.getField(s.speaker, "mParams");
+        Bundle voice = voiceOf(s);
         assertEquals(200, voice.getInt("pitch"));
         assertEquals(50, voice.getInt("rate"));
         // Each bar change speaks the sample once, so the two changes give two samples.
-        assertEquals(Arrays.asList("This is how I will speak", "This is how I will speak"), shadowOf(s.speaker).getSpokenTextList());
+        assertEquals(Arrays.asList(SAMPLE, SAMPLE), shadowOf(s.speaker).getSpokenTextList());
 
         s.displayButton.performClick();
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(s).getNextStartedActivity().getAction());
@@ -80,6 +88,25 @@
         shadowOf(s.getApplication()).checkActivities(true);
         s.displayButton.performClick();
         assertEquals("Unable to featch display settings in your phone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBarSetToTheValueItAlreadyHoldsSpeaksNoSecondSampleAndKeepsTheVoice() {
+        IBook_SettingsActivity s = open();
+        SharedPreferences prefs = s.getSharedPreferences("BC_FUTUREAPPS", 0);
+        s.pitchBar.setProgress(100);
+        s.speedBar.setProgress(25);
+        assertEquals(2, shadowOf(s.speaker).getSpokenTextList().size());
+        // A SeekBar calls its listener only when its progress changes, so setting the same values
+        // again must speak no further sample and leave the stored values and the voice as they are.
+        s.pitchBar.setProgress(100);
+        s.speedBar.setProgress(25);
+        assertEquals(2, shadowOf(s.speaker).getSpokenTextList().size());
+        assertEquals(100, prefs.getInt("pitchBar", 0));
+        assertEquals(25, prefs.getInt("speedBar", 0));
+        Bundle voice = voiceOf(s);
+        assertEquals(200, voice.getInt("pitch"));
+        assertEquals(50, voice.getInt("rate"));
     }
 
     @Test
